The page of students only arrives when the SOAP call throws. The reply is emitted only from the catch block, using the raw response dump. If the service answers with a well-formed SOAP envelope, the call returns normally and nothing is emitted except onCompleted. The loading dialog then stays up and the student list never updates. The error paths also send onCompleted after onError.

Every request should end in exactly one outcome: students or an error code, whichever way the service answers. Today's error codes stay. The request building should also be easier to read and change.

Today getMyStudents builds the whole SOAP exchange inline inside the OnSubscribe: the credential header, the GetMemberApprenticeList body, the transport and the envelope. The only place that hands a reply to the subscriber is the catch block around ht.call. When call throws, the code reads ht.responseDump. An empty dump becomes a NetRequestException with "-2". A dump that fails to parse as JSON becomes "-3". Anything else is passed to onNext as the raw string. After all of that, subscriber.onCompleted() runs unconditionally.

The gap is the path where ht.call returns normally. That happens when the service replies with a proper SOAP envelope, which is what a .NET service with envelope.dotNet set is expected to do. In that case nothing reaches onNext or onError. The subscriber only gets onCompleted, and onCompleted is empty. The loading dialog was shown with showLoadingDialog(true) before the request started. Only onError and onNext hide it, so it stays on screen, and MyStudentView never hears about the page. The app works today only because the service's reply apparently makes call throw, probably because the body is bare JSON rather than SOAP. That is an accident the presenter should not depend on.

There is a second, smaller flaw in the same block. On the "-2" and "-3" paths, onError runs and then the trailing onCompleted runs as well. The Rx contract says a stream ends with one terminal event. Here the SafeSubscriber wrapping probably swallows the second one, but the code reads as if both are meant. I want each request to end either in onNext followed by onCompleted, or in onError alone.

My plan is to take the reply text from wherever it really is. If ht.call throws, the text is ht.responseDump, exactly as now, so the current behaviour against the live service does not move. If ht.call returns, the text comes from envelope.getResponse(). For a .NET string result that is a SoapPrimitive, and its toString gives the string value, which here is the JSON document. Both sources then go through the same check: empty gives "-2", non-JSON gives "-3", and anything else goes to onNext. getResponse can throw SoapFault, which needs the org.ksoap2.SoapFault import. In that case I return ht.responseDump. The dump holds the fault envelope, which is XML and not JSON, so the view gets "-3 服务器返回不正确". That is the truthful code for an answer the app cannot use. I prefer this to returning null, which would claim the reply was empty when it was not.

I considered a smaller fix: read ht.responseDump after a successful call too. That would not work. On a normal SOAP reply the dump is the whole XML envelope, so the JSON check would always fail and every successful page would turn into "-3". The decoded result has to come from the envelope. I also considered doing the JSON check inside the Rx chain with map or flatMap operators. That would spread the decision over several lambdas-as-anonymous-classes in a file that uses none. Keeping one plain method that returns the reply string, and one short call() that judges it, reads better.

Because the request logic is being reworked anyway, I am taking it out of the anonymous class into private methods on the presenter. buildCredentialHeader builds the CredentialSoapHeader with its UserName and UserPassword children, exactly as now. buildRequestBody builds the SoapObject with sMemberNo from getMemberNo(), PageIndex and iPageSize. requestReply sets up the transport and envelope, sends, and returns the reply text. The anonymous OnSubscribe can call these private methods of the enclosing presenter directly.

The method name "GetMemberApprenticeList" appears twice today, once in the SOAPAction and once as the SoapObject name, and a comment warns that the two must match. I am making it one constant so they cannot drift. The SOAPAction itself stays computed at request time as NetWorkRequest.nameSpace plus that name. A static final initialised from nameSpace would freeze whatever value the field has at class load. NetWorkRequest.nameSpace is probably a constant, but that still has to be checked, and computing it per request costs nothing.

Nothing on the wire changes. Same header elements and namespace, same body properties in the same order with the same values, same SOAP 1.1 envelope with dotNet set, same transport URL and timeout, and ht.debug still true, because the thrown-call path depends on responseDump being filled. The error texts "返回值为空" and "服务器返回不正确" stay character for character. onError and onNext in the subscriber are untouched. The "-98" and "-99" mappings and the status "0" check remain as they are.

A worked example helps. Take page 2 with size 20, and a server that answers with a plain JSON body. Today ht.call throws while parsing, responseDump holds that JSON, the JSONObject check passes, and onNext receives it, then onCompleted. After the change, requestReply takes the same catch branch and returns the same dump. call() sees non-empty valid JSON and emits onNext and onCompleted. The view gets the same students and record count.

Now take the same request against a server that wraps the same JSON in a SOAP response as a string result. Today ht.call returns, the catch block never runs, and only onCompleted fires. The dialog stays up and onGetMyStu is never called. After the change, envelope.getResponse() yields the primitive, its toString is the JSON, and the rest is identical to the first case.

Two edge cases follow from the new code. If the connection fails outright, ht.call throws with an empty dump. The view gets "-2", as today, but without the extra onCompleted. If the call returns and getResponse gives null, requestReply returns null and the view gets "-2". That fits, since the service really returned nothing usable.

The comments need mending in step with this. The file's header comment should say where the reply text comes from, and that every request ends in one report. The comment on the loading dialog should say that exactly one of onError and onNext now runs per request. The old comments claiming that the reply is emitted only from the catch block, and that onCompleted follows onError, become false and disappear with the code they described.

A test should pin down several things. A thrown call with a JSON dump still reaches onNext with the raw string. A returned call whose response primitive holds JSON reaches onNext. An empty dump gives onError with status "-2" and no onCompleted. A non-JSON dump or a SOAP fault gives "-3". It should also check that the built body carries sMemberNo, PageIndex and iPageSize, with the page and size passed through unchanged. The caller keeps calling getMyStudents with its page and size as before, and its signature does not change.

@@ -2,8 +2,10 @@
  * Loads one page of the current member's students from a SOAP web service and passes the decoded
  * list and total count to the bound MyStudentView. getMyStudents shows a loading dialog and then
  * builds and sends the request on an RxJava io thread. A subscriber running on the main thread
- * hides the dialog and then reports either the students or an error code. The subscription is
- * handed to the base presenter through addSubscription.
+ * hides the dialog and then reports either the students or an error code. The reply text is the
+ * decoded SOAP result when the call returns and the raw response dump when the call throws, so
+ * every request ends in exactly one of the two reports. The subscription is handed to the base
+ * presenter through addSubscription.
  */
 package com.briratec.kandian.presenter;
 
@@ -24,6 +26,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -38,81 +41,36 @@
 
 public class MyStuPresenter extends BasePresenter<MyStudentView> {
 
+    // Used as the SoapObject body name and, after the namespace, as the SOAPAction.
+    private static final String METHOD_NAME = "GetMemberApprenticeList";
+
     /**
      * 获取我的学生
      */
     public void getMyStudents(final int iPage, final int iPageSize) {
-        // Shown on the calling thread before the request starts; both onError and onNext hide it
-        // again before they report anything.
+        // Shown on the calling thread before the request starts; exactly one of onError and onNext
+        // runs for each request, and both hide it again before they report anything.
         getMvpView().showLoadingDialog(true);
         Subscription mSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
 
-                // The SOAPAction is the service namespace followed by the method name, and it must
-                // match the name given to the SoapObject body below.
-                String SOAP_ACTION = NetWorkRequest.nameSpace + "GetMemberApprenticeList";
-
-                /* 构建soapHeader */
-                Element element = new Element().createElement(NetWorkRequest.nameSpace, "CredentialSoapHeader");
-                // The credential header nests UserName and UserPassword elements inside
-                // CredentialSoapHeader, all in the service namespace, with their text taken from
-                // NetWorkRequest.
-                Element username = new Element().createElement(NetWorkRequest.nameSpace, "UserName");
-                username.addChild(Node.TEXT, NetWorkRequest.userName);
-                element.addChild(Node.ELEMENT, username);
-                Element password = new Element().createElement(NetWorkRequest.nameSpace, "UserPassword");
-                password.addChild(Node.TEXT, NetWorkRequest.passWord);
-                element.addChild(Node.ELEMENT, password);
-                Element[] header = {element};
-
-                /* 构建soapBody */
-                SoapObject rpc = new SoapObject(NetWorkRequest.nameSpace, "GetMemberApprenticeList");
-                // The member number comes from the base presenter; page index and size pass
-                // through unchanged, so page 2 of size 20 is sent as PageIndex=2, iPageSize=20.
-                rpc.addProperty("sMemberNo", getMemberNo());
-                rpc.addProperty("PageIndex", iPage);
-                rpc.addProperty("iPageSize", iPageSize);
-
-                // 开启调试
-                final HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
-                // responseDump is only filled when debug is on, and the catch block below reads
-                // the reply text from it.
-                ht.debug = true;
-
-                // 创建envelope，用于发送soap请求
-                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-                envelope.headerOut = header;
-                envelope.bodyOut = rpc;
-
-                /** 设置与.NET提供的Web服务相兼容 */
-                envelope.dotNet = true;
-                envelope.setOutputSoapObject(rpc);//pass the request to the envelope object
-
+                String result = requestReply(buildRequestBody(iPage, iPageSize));
+                if (TextUtils.isEmpty(result)) {
+                    // A null or empty reply becomes status -2, and non-JSON text becomes -3;
+                    // onError passes both codes to the view and ends the stream.
+                    subscriber.onError(new NetRequestException("-2", "返回值为空"));
+                    return;
+                }
                 try {
-                    // The reply is emitted only from the catch block, when call throws; a call
-                    // that returns without throwing is followed by onCompleted alone.
-                    ht.call(SOAP_ACTION, envelope);
-                } catch (Exception e) {
-                    String result = ht.responseDump;
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            // Parsed only to check that the dump is JSON; the object is discarded
-                            // and the raw string is what onNext receives.
-                            new JSONObject(result);
-                            subscriber.onNext(result);
-                        } catch (JSONException e1) {
-                            subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
-                        }
-                    } else {
-                        // A null or empty dump becomes status -2, and non-JSON text becomes -3;
-                        // onError passes both codes to the view.
-                        subscriber.onError(new NetRequestException("-2", "返回值为空"));
-                    }
-                    e.printStackTrace();
+                    // Parsed only to check that the reply is JSON; the object is discarded
+                    // and the raw string is what onNext receives.
+                    new JSONObject(result);
+                } catch (JSONException e) {
+                    subscriber.onError(new NetRequestException("-3", "服务器返回不正确"));
+                    return;
                 }
-
-                // Runs after onNext and after onError alike, since nothing returns early above.
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
@@ -161,4 +119,74 @@
                 });
         addSubscription(mSubscription);
     }
+
+    /**
+     * 构建soapHeader
+     */
+    private Element[] buildCredentialHeader() {
+        // The credential header nests UserName and UserPassword elements inside
+        // CredentialSoapHeader, all in the service namespace, with their text taken from
+        // NetWorkRequest.
+        Element element = new Element().createElement(NetWorkRequest.nameSpace, "CredentialSoapHeader");
+        Element username = new Element().createElement(NetWorkRequest.nameSpace, "UserName");
+        username.addChild(Node.TEXT, NetWorkRequest.userName);
+        element.addChild(Node.ELEMENT, username);
+        Element password = new Element().createElement(NetWorkRequest.nameSpace, "UserPassword");
+        password.addChild(Node.TEXT, NetWorkRequest.passWord);
+        element.addChild(Node.ELEMENT, password);
+        return new Element[]{element};
+    }
+
+    /**
+     * 构建soapBody
+     */
+    private SoapObject buildRequestBody(int iPage, int iPageSize) {
+        SoapObject rpc = new SoapObject(NetWorkRequest.nameSpace, METHOD_NAME);
+        // The member number comes from the base presenter; page index and size pass
+        // through unchanged, so page 2 of size 20 is sent as PageIndex=2, iPageSize=20.
+        rpc.addProperty("sMemberNo", getMemberNo());
+        rpc.addProperty("PageIndex", iPage);
+        rpc.addProperty("iPageSize", iPageSize);
+        return rpc;
+    }
+
+    /**
+     * 发送soap请求，返回服务器的回复文本
+     */
+    private String requestReply(SoapObject rpc) {
+        // The SOAPAction is the service namespace followed by the method name, and it must
+        // match the name given to the SoapObject body.
+        String soapAction = NetWorkRequest.nameSpace + METHOD_NAME;
+
+        // 开启调试
+        final HttpTransportSE ht = new HttpTransportSE(NetWorkRequest.baseUrl, NetWorkRequest.timeout);
+        // responseDump is only filled when debug is on, and it is the reply when call throws.
+        ht.debug = true;
+
+        // 创建envelope，用于发送soap请求
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+        envelope.headerOut = buildCredentialHeader();
+        envelope.bodyOut = rpc;
+
+        /** 设置与.NET提供的Web服务相兼容 */
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(rpc);//pass the request to the envelope object
+
+        try {
+            ht.call(soapAction, envelope);
+        } catch (Exception e) {
+            // When call throws, whatever the server sent back is still in the dump.
+            e.printStackTrace();
+            return ht.responseDump;
+        }
+        try {
+            // A .NET string result arrives as a primitive whose text is the JSON reply.
+            Object response = envelope.getResponse();
+            return response == null ? null : response.toString();
+        } catch (SoapFault fault) {
+            // A fault envelope is not JSON, so its dump is reported as an incorrect reply.
+            fault.printStackTrace();
+            return ht.responseDump;
+        }
+    }
 }
